The product detail page asks for its data only once, when it opens. If that request fails, or the reply carries no product, the page stays empty however often the user comes back to it. A user who opens it as a guest and then logs in also keeps looking at the guest's detail.

Returning to the page should load the detail again in both cases, and should not reload when the detail already belongs to the current user. Notices, the key icon and the non-ticket price must follow the newest detail, and a late reply to an outdated request must change nothing.

The detail request starts from a single block that initView posts to the root view. It launches getProductDetailAwait in lifecycleScope and never looks back. When the request fails, the fail callback resumes with false and toasts the message, and that is the end of it. productDetail stays null, and the comment on that field says the click handlers then refuse to proceed. A user who switches away and returns finds the same empty page, because onResume does nothing about the detail.

The second gap is the login. The page can be opened without a user token, and the detail that arrives then is the one a guest gets. The reply probably carries coupon data that depends on the user, so the price and coupons shown to a guest may be wrong once the same person has logged in. Nothing in the present code remembers which token the detail was loaded for, so it cannot tell that the detail is outdated.

Both gaps come down to one question asked at one moment: when the page becomes visible, does the detail on it belong to the current user? onResume is the natural place to ask, since it runs on the first display, after a return from the background and after the login screen closes. I want loadDetailIfNeeded to answer it there, and the posted block in initView to go away. Keeping both triggers would make the first onResume and the posted block compete for the first load, and I would need another flag to separate them.

An alternative is to reload on every onResume. It is shorter, but it would send a request and redraw the page each time the user comes back from the cart or any other screen, although nothing has changed. Another option is to reload only after the click handlers have sent the user to the login screen. That misses a login made elsewhere, and it does nothing for a failed first load. Comparing tokens covers every route with one rule.

The rule needs three pieces of state. detailJob tells whether a request is still running, requestedToken holds the token that request was started for, and loadedToken holds the token of the last reply that was accepted. I normalise a missing token with orEmpty, so a guest is always the empty string, whether getUserToken gives null or an empty text. loadedToken is written only in success. A failed reload therefore leaves it at the old value, and the next onResume tries again.

Take a guest who opens the page and then logs in with the token "abc". Under the present lines there is one request at opening, and the return from login sends nothing. Under the new lines the first onResume finds productDetail null and sends a request with the token "". After the login, onResume compares "abc" with the loadedToken "", finds them different and sends a second request. A later onResume with "abc" finds productDetail set and the tokens equal, so it returns without a request.

The awkward case is a login that finishes while the guest's request is still running. Cancelling detailJob cancels the suspended wait, but the request itself was started through lifecycleScope.shopStartGET and may still call back. Without a guard, the guest's reply could arrive after the user's reply and overwrite it. The continuation already knows the answer, because its isActive is false once the wait is cancelled. Both callbacks therefore return at once when isActive is false. This also silences the failure toast of an outdated request and keeps a late reply from touching views after the activity is destroyed.

Once the detail can arrive twice, the success callback has to stop assuming that it runs once. warmView and bottomTeach are only ever shown, as their comment says, so a notice from the first detail would survive a second one that has none. The key icon is set when isKeySPU is true and never cleared. Each of these needs an explicit opposite: gone() for the two notice views, and a drawable id of 0 for the icon, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable.

tvPriceOriginal has the reverse problem. Suppose the first detail has nonPurchPrice 0.0 and the second has 12.5 with the currency "￥". Under the present lines the first reply calls gone(), and the second only sets the text "￥12.5(不购票)" on a view that stays hidden. Under the new lines the second reply also calls show(), so the price appears. If the order is reversed, the else branch hides the view, as it does now.

The selected model needs care too. The present lines always write the name and inventory of models[0], while selectedIndex keeps whatever the spec dialog probably stored in it. After a reload the text could name the first model while a different one is still picked. I read the model at selectedIndex instead. On a first load selectedIndex is 0, so the same model as today is shown. If selectedIndex is 2 and the new detail has only two models, the index is out of range and goes back to 0. I keep a valid pick instead of resetting it, because the user may be choosing while the reply is on its way. The first tvStock assignment becomes redundant, since the block for the model sets the same text further down.

A reply without a product deserves a separate look. Today it sets productDetail to null, and on a first load that is harmless because the buttons start hidden. On a reload, the buttons of the earlier detail would still be visible and would lead to a refusal. I hide btnBuyNow and btnAddCart in that case. Since productDetail is null, the next onResume asks again, whatever loadedToken says.

There are limits I accept. The comparison is between token texts, so a token renewed for the same user causes one extra load, which is harmless. If a product has no models in the second detail, the model text, stock text and banner stay as they were, and I adjust the comment to say so. A layout that gives tvDesc its own start drawable would lose it for products where isKeySPU is false, so the layout has to be checked for that. The task that fills the picture list after each reply probably replaces its contents, and that also needs checking, because appending would show the pictures twice.

For the rest of the program little changes. productDetail, selectedIndex, selectedSubIndex and the public functions keep their names and types, so classes such as ShoppingDetailActionHandler and ProductDetailResponse, which take the activity, still compile. What they can notice is that productDetail may be replaced by a newer object while the activity lives, and that selectedIndex may return to 0 when the new detail no longer has that model. The first request now starts in onResume and not from a posted block, which is a slightly earlier moment, but the binding is already in use there.

A test should pin down the number of requests first: one for the first onResume, none for a second onResume with the same token, and one more after a failure, after an empty reply and after a token change. It should then cancel a guest's request through a token change, deliver the guest's reply last, and check that productDetail and loadedToken still belong to the user. Finally, it should deliver two details in a row and check that the notices and the key icon disappear, that the 12.5 price becomes visible after a 0.0 one, and that a selectedIndex of 2 with two models ends at 0.

@@ -1,6 +1,8 @@
 /*
- * Shows one product. initView sets up the picture list and banner and hides the buy buttons, then
- * posts a detail request whose success callback stores productDetail and fills the views from it.
+ * Shows one product. initView sets up the picture list and banner and hides the buy buttons.
+ * onResume requests the detail when none is loaded yet or when the user token has changed since it
+ * was loaded. The success callback stores productDetail and fills the views from it, and it can run
+ * more than once, so it has to undo whatever an earlier detail left in the views.
  * The buy and add-to-cart clicks need both a user token and a loaded productDetail before they
  * hand off to ShoppingDetailListener. showProductPrice and showCouponDescription rebuild the price
  * and coupon text from productDetail, and other classes reach them through updateProductViews and
@@ -39,6 +41,7 @@
 import com.hjq.toast.Toaster
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.listener.OnPageChangeListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -52,7 +55,8 @@
     private var index = 0
     /**
      * Set on every successful detail reply, so a reply without data sets it back to null and the
-     * click handlers then refuse to proceed.
+     * click handlers then refuse to proceed. Replies to a request that has been replaced by a newer
+     * one are ignored.
      */
     var productDetail: ProductDetail? = null
     val viewModel by viewModels<ShoppingViewModel>()
@@ -65,6 +69,19 @@
      */
     val productIdLazy = lazy { productId }
     private var page = 1
+    /**
+     * The latest detail request, running or finished. It is null until the first onResume.
+     */
+    private var detailJob: Job? = null
+    /**
+     * User token that detailJob was started for. A guest has an empty token.
+     */
+    private var requestedToken: String? = null
+    /**
+     * User token of the last accepted detail reply, or null before the first one. A failed request
+     * leaves it alone, so the next onResume tries again.
+     */
+    private var loadedToken: String? = null
     /**
      * Created on first access, which initView makes when it attaches the adapter.
      */
@@ -174,32 +191,60 @@
                 .setOnBannerListener(ShoppingDetailBannerClickListener(this@ShoppingDetailProductActivity))
                 .addOnPageChangeListener(ShoppingDetailPageChangeListener(this@ShoppingDetailProductActivity))
 
-            // Posting defers the request until after initView returns, and the coroutine is tied
-            // to the activity's lifecycle.
-            root.post {
-                lifecycleScope.launch {
-                    //获取商品详情
-                    getProductDetailAwait()
-                }
-            }
-
-        }
-
+            // The detail itself is requested from onResume, see loadDetailIfNeeded.
+
+        }
+
+    }
+
+    /**
+     * Requests the detail unless the one on screen, or the one being fetched, already belongs to
+     * the current user. This covers the first load, a retry after a failed or empty reply, and the
+     * return from the login screen.
+     */
+    private fun loadDetailIfNeeded() {
+        val token = getUserToken().orEmpty()
+        if (detailJob?.isActive == true) {
+            if (token == requestedToken) return
+            // The running request was sent for another user. Cancelling ends the wait, and the
+            // callbacks then drop the late reply.
+            detailJob?.cancel()
+        } else if (productDetail != null && token == loadedToken) {
+            return
+        }
+
+        requestedToken = token
+        // The coroutine is tied to the activity's lifecycle.
+        detailJob = lifecycleScope.launch {
+            //获取商品详情
+            getProductDetailAwait(token)
+        }
     }
 
     /**
      * The caller ignores the Boolean result. It only waits for the request and callback to finish.
-     */
-    private suspend fun getProductDetailAwait() =
+     * The token is the one the request is made for, and it is remembered once a reply is accepted.
+     */
+    private suspend fun getProductDetailAwait(token: String) =
         suspendCancellableCoroutine<Any?> {
             lifecycleScope.shopStartGET<ShopDetail>(
                 "/product/detail?productId=$productId&onSale=true",
                 object : Response<ShopDetail>() {
                     override fun success(shopDetail: ShopDetail) {
-                        // Either level of nesting may be null, and then every view update below is
-                        // skipped.
+                        // The wait was cancelled, so a newer request has replaced this one or the
+                        // activity is gone. The late reply must not change anything.
+                        if (!it.isActive) return
+                        // Either level of nesting may be null, and then only the buy buttons are
+                        // updated.
                         val data = shopDetail.data?.productDetail
                         productDetail = data
+                        loadedToken = token
+                        if (data == null) {
+                            // An earlier detail may have shown the buttons, but now there is no
+                            // product to buy.
+                            binding.btnBuyNow.gone()
+                            binding.btnAddCart.gone()
+                        }
                         productDetail?.let {
 
                             // For example, name "Shirt" with sku name "Red" gives "Shirt-Red", and
@@ -207,9 +252,12 @@
                             binding.tvName.text =
                                 productDetail!!.productName +
                                     (productDetail!!.sku?.let { sku -> "-${sku.name}" } ?: "")
-                            if (it.models.isNotEmpty()) binding.tvStock.text = String.format(
-                                resources.getString(R.string.stock_qty, it.models[0].inventory)
-                            )
+                            // A reload keeps the picked model, unless the new detail has fewer
+                            // models and the pick is out of range. model is null without models.
+                            if (selectedIndex !in it.models.indices) {
+                                selectedIndex = 0
+                            }
+                            val model = it.models.getOrNull(selectedIndex)
                             // Type 2 products show mall price and exchanged count. Other products
                             // show sales, an optional deadline, the key icon and the risk badge.
                             if (it.productType == 2) {
@@ -219,14 +267,14 @@
                                 binding.tvDesc.text =
                                     "已售 ${it.sales}" +
                                         if (it.isSuccPurchTime) "兑现截止:${it.deadline}" else ""
-                                if (it.isKeySPU) {
-                                    binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.ic_key,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                }
+                                // 0 means no drawable, which also clears the icon of an earlier
+                                // detail.
+                                binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(
+                                    if (it.isKeySPU) R.drawable.ic_key else 0,
+                                    0,
+                                    0,
+                                    0
+                                )
 
                                 binding.tvDesc.setCompoundDrawablePadding(1)
 
@@ -260,19 +308,25 @@
                                 }
 
                             }
-                            // The warning and tip views are only shown here, never hidden, and
-                            // type 2 products skip them.
+                            // The warning and tip views are hidden again when this detail has no
+                            // text for them. Type 2 products never show them.
                             if (it.succPurchTime.toInt() != 0 && it.productType != 2) {
                                 binding.warmView.show()
                                 binding.warmView.text = it.cuspPup
+                            } else {
+                                binding.warmView.gone()
                             }
                             if (it.tipOff.isNotEmpty() && it.productType != 2) {
                                 binding.bottomTeach.show()
                                 binding.bottomTeach.text = it.tipOff
+                            } else {
+                                binding.bottomTeach.gone()
                             }
                             // For example, currency "￥" and nonPurchPrice 12.5 give "￥12.5(不购票)".
                             // A zero price or a type 2 product hides the view.
                             if (it.nonPurchPrice != 0.0 && it.productType != 2) {
+                                // An earlier detail may have hidden the view.
+                                binding.tvPriceOriginal.show()
                                 binding.tvPriceOriginal.text =
                                     "${it.mallPriceCurrency}${it.nonPurchPrice}(不购票)"
                             } else {
@@ -291,12 +345,12 @@
                             Glide.with(binding.productDetailPicRv).load(it.pics.firstOrNull())
                                 .into(binding.ivPic)
                             // The banner gets its pictures only when there is at least one model,
-                            // so a product with pictures but no models keeps an empty banner.
-                            if (productDetail!!.models.isNotEmpty()) {
-
-                                binding.tvProductModel.text = it.models[0].modelName
+                            // so a product with pictures but no models leaves the banner as it was.
+                            if (model != null) {
+
+                                binding.tvProductModel.text = model.modelName
                                 binding.tvStock.text =
-                                    String.format(resources.getString(R.string.stock_qty, it.models[0].inventory))
+                                    String.format(resources.getString(R.string.stock_qty, model.inventory))
 
                                 binding.banner.setDatas(productDetail!!.pics)
                                 binding.banner.start()
@@ -330,6 +384,10 @@
                     }
 
                     override fun fail(data: String) {
+                        // Nobody waits for a replaced request, so its failure is not toasted.
+                        if (!it.isActive) return
+                        // loadedToken and productDetail stay as they were, so the next onResume
+                        // requests the detail again.
                         it.resume(false)
                         dispatchErrorToast(data)
                     }
@@ -403,6 +461,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The first load, the retry after a failure and the reload after a login all start here.
+        loadDetailIfNeeded()
         // A positive count shows the badge and zero hides it. Negative or null values leave the
         // badge as it was.
         viewModel.getCartCount().observe(this) {
